When an in-progress card that is already on display gets new scouting figures, its goals and points bars jump straight to the new percentages, so the user can easily miss that anything moved. A screen should be able to ask for the bars to move smoothly from the values they show to the new ones, over a time it chooses. This must work for both the progress and the locked layout. A first display, or a switch to another card, should still show the right values at once. Screens that ask for nothing must keep today's behaviour.

The present code assigns `state.progress.goalsPercent` and `state.progress.pointsPercent` straight to the `progress` of the two bars on every render. That is correct for the first display of a card. It also means that a later render of the same card replaces one number with another in a single frame. The whole purpose of these bars is to show advancement, yet the moment of advancing is the one thing they do not show.

Take a card whose bars stand at 40 for goals and 10 for points, and a new state with 60 and 25. Under the present lines the bars read 40 and 10 before the render and 60 and 25 immediately after it. With a duration of 300 milliseconds, the new lines leave the bars at 40 and 10 when the render happens and bring them to 60 and 25 over those 300 milliseconds. Halfway through, the goals bar stands at about 50. With the duration left at its default of zero, the new lines assign 60 and 25 directly, just as happens now.

I make the duration a public property, `progressAnimationMillis`, rather than a constructor parameter. The class maps two different bindings onto the shared fields `progressGoals` and `progressPoints`, and the animation needs only those shared fields. A constructor parameter would have to be declared, defaulted and stored once for each binding, although it means the same thing in both cases. The existing callers construct the component with just a `componentOwner` and a `binding`, and those calls stay valid and get the immediate behaviour. The price is a mutable setting, but it is read only during a render, so changing it simply affects the next one.

I considered `ProgressBar.setProgress(int, boolean)`, which is the shortest way to get movement. It needs API level 24, and the minimum level of the app would still have to be checked. It also gives the caller no say over the duration. `ObjectAnimator.ofInt` on the `progress` property works on older levels and accepts any duration. With only a target value supplied, it reads the start value from the bar itself, so I do not have to work it out from the old state.

Movement is only honest when the values on the bars belong to the card being rendered. In a list, an item view is probably reused for another card, and sliding from one card's 90 to another card's 15 would look like lost progress. I therefore animate only if there is an old state and its `cardUrl` equals the new one. The URL is the value that `card.load` already uses to choose the picture, so it is the natural sign that the same card is still on display. If two different cards ever shared an image URL, the bars would slide between them, but they would still end at the correct values.

The explicit check that `oldState` is not null matters as well. Comparing `oldState?.cardUrl` with `state.cardUrl` would be shorter, but if the URL can be null, a first render of a card without an image would count as the same card. Its bars would then climb from whatever value the layout gave them. With the explicit check, a first render always sets both bars at once.

Animation brings a hazard that direct assignment does not have: a previous animation may still be running when the next render arrives. If the view were given a different card at that moment, the old animation would go on writing its own values over the new ones. I keep the running `AnimatorSet` in `progressAnimator` and cancel it at the start of every progress render, before either branch touches the bars. Cancelling leaves each bar where it stands. If a third state for the same card brings goals to 80 while the bar is passing 50, the new movement starts from 50 and does not jump first.

A consequence is that a render which changes only the tint in the middle of a movement restarts the movement from the current position with the full duration. The bars still reach the right values, only slightly later, and I accept that in exchange for one simple rule. A render with unchanged values on settled bars runs an animation from each value to itself, which shows nothing. A negative duration would make `AnimatorSet` throw, so the condition treats everything at or below zero as immediate.

The rest of the rendering needs no change. The tint lists are still applied to both bars right after the progress is handled, so a quality colour appears at once even while the bars are moving. The header comment says that the render sets both bars, so it should also say when they move gradually.

Tests should first pin down that, with the default duration, a render from 40 to 60 leaves the goals bar at 60 immediately. With a positive duration, they should check that a first render and a render with a different `cardUrl` are immediate too, and that a render with the same URL reaches both targets once the animation has finished. The most valuable case starts a movement and then renders another card before it ends: the bars must show the second card's values and keep them after the first duration has passed.

@@ -2,10 +2,14 @@
  * Renders an in-progress card from either the progress layout or the locked layout. The two
  * layouts name the same four views differently. Each constructor maps its binding onto shared
  * fields, so onRender works unchanged for both. onRender loads the card image, sets both bars,
- * tints the overlay from the card tint and tints the bars from the card quality.
+ * tints the overlay from the card tint and tints the bars from the card quality. The bars jump to
+ * their values unless progressAnimationMillis is set. Then they move there gradually when the same
+ * card renders again.
  */
 package com.melrelio.android.feature.cards.ui.viewComponent
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +33,17 @@
     private val cardOverlay: ImageView
     private val progressGoals: ProgressBar
     private val progressPoints: ProgressBar
+
+    /**
+     * How long the bars take to move to new values when the card already on display renders again,
+     * in milliseconds. Zero, the default, makes them jump there at once.
+     */
+    var progressAnimationMillis: Long = 0L
+
+    /**
+     * Moves both bars. Kept so that a later render can stop it before it sets new values.
+     */
+    private var progressAnimator: AnimatorSet? = null
 
     /**
      * Progress layout: the root view is the card itself, and both bars sit directly in the
@@ -69,8 +84,7 @@
             url = state.cardUrl,
         )
 
-        progressGoals.progress = state.progress.goalsPercent
-        progressPoints.progress = state.progress.pointsPercent
+        renderProgress(state, oldState)
 
         // tintAttr is a theme attribute, so it is turned into a colour through the root view
         // before use.
@@ -86,4 +100,35 @@
             progressPoints.backgroundTintList = it
         }
     }
+
+    /**
+     * Brings both bars to the values in state. They move gradually only if a duration is set and
+     * the previous render showed the same card, told by its image URL. Otherwise the values on the
+     * bars do not belong to this card, or no movement is wanted, so the bars jump.
+     */
+    private fun renderProgress(state: InProgressCardViewState, oldState: InProgressCardViewState?) {
+        // A running animation would otherwise overwrite the values set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val goalsPercent = state.progress.goalsPercent
+        val pointsPercent = state.progress.pointsPercent
+        val isSameCard = oldState != null && oldState.cardUrl == state.cardUrl
+
+        if (progressAnimationMillis <= 0L || !isSameCard) {
+            progressGoals.progress = goalsPercent
+            progressPoints.progress = pointsPercent
+            return
+        }
+
+        // Only the target is given, so each bar starts from the value it shows now.
+        progressAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofInt(progressGoals, "progress", goalsPercent),
+                ObjectAnimator.ofInt(progressPoints, "progress", pointsPercent),
+            )
+            duration = progressAnimationMillis
+            start()
+        }
+    }
 }
